The row parsing in readConnections is hard to follow and awkward to extend. The translation of netstat states into readable text is one long if/else chain that repeats the same substring test six times, all mixed into the loop that splits and filters each output line. Adding or rewording a state means editing that chain inside the loop. The state names and their labels should sit in one place, and the loop should only skip headers and collect rows. The entries returned, their field order, the labels and the fallback for unknown states must not change.

Today readConnections runs the netstat command and splits its output into lines. It starts at index 2 to skip the two header lines. Each line is split on runs of whitespace, and rows with fewer than seven fields are dropped. For the rest it takes field 4 and field 6 as they are and turns field 5 into text through an if/else cascade. ESTABLISHED, CLOSE_WAIT, CLOSED, CLOSING, LISTEN and SYN_SENT each get a fixed label, and anything else, such as TIME_WAIT, is kept as printed. The entry added is the array of field 4, the translated field 5, then field 6.

The awkward part is the cascade. Every branch has the same form, `tmp[5].contains(X)` assigning a label, so the real information is just six pairs of strings. That information is buried in control flow inside the loop, so the loop does three jobs at once: it iterates, it parses a row, and it translates a state.

I want the six pairs in a static table of key and label, kept in the current order. Order matters in principle because the test is substring containment and the first match wins. None of today's keys happens to contain another, but keeping the order means nothing can shift if someone later adds a shorter key. A small private translateState walks the table and returns the first label whose key is contained in the raw state. If nothing matches, it returns the raw state unchanged, which is exactly the final else today.

I also pull the per-line work into a private parseRow. It splits the line with the same `\\s{1,}` pattern and returns null for rows with fewer than seven fields. Otherwise it returns the same three-element array built from tmp[4], the translated tmp[5] and tmp[6]. The loop then starts at index 2 as before and adds whatever parseRow returns when it is not null.

I considered a map instead of a two-dimensional array. A HashMap would lose the ordering, and a map keyed by exact state would change the matching from substring to equality, which could alter output for any state string with extra characters. A LinkedHashMap would work but needs new imports for no real gain. A plain String[][] keeps the lookup ordered and substring-based with no new dependencies. I also thought about an enum, but the labels are display strings only this class uses, so a private table is enough.

The public surface stays as it is. readConnections keeps its raw List return type. The activity assigns the result straight to a field, and the test treats it as `List<?>` and checks isEmpty. Tightening the return type to a generic one could break that field assignment if the field is declared with another element type, so only the local variable becomes `List<String[]>`. The raw return still hands out the same object. netstatCommand, ensureNetstat and netstatPath are not touched.

Two examples. A row whose split yields `tcp, 0, 0, 0.0.0.0:5555, 0.0.0.0:*, LISTEN, 123/adbd` has seven fields. Today field 5 falls through the first four branches and matches LISTEN, giving `{"0.0.0.0:*", "监听远程连接请求", "123/adbd"}`. With the table, translateState reaches the LISTEN pair fifth and returns the same label, so parseRow returns the same array. A row with TIME_WAIT in field 5 matches no branch today and keeps "TIME_WAIT". In the table it also matches no key, so the raw value comes back unchanged. A row with only six fields is skipped both today and with parseRow returning null.

The edge cases are the ones the old code already had. Lines after index 2 that are short or blank yield fewer than seven fields and are skipped. If the command output has fewer than three lines, the loop body never runs and the list is empty, which is what the test relies on when no netstat binary is available. Nothing here dereferences a field past index 6, and tmp[5] is never null after a split, so translateState needs no extra guard.

A test should fix one row for each of the six known states and confirm its label, and one unknown state such as TIME_WAIT to confirm it passes through unchanged. It should also check that the three fields come back in the order 4, 5, 6 and that a six-field row is dropped. Since translateState and parseRow are private, the test would either drive them through readConnections with controlled root shell output, or they could be made package-private later if direct tests are wanted. The comments that explained the substring matching, the seven-field filter and the field order move with the code they describe, so they stay accurate.

@@ -20,6 +20,16 @@
 public class NetstatReader {
     protected static String netstatPath = "/data/data/cn.zalrerix/netstat/netstat";
 
+    /* 连接状态与可读文字的对照表，按顺序匹配 */
+    private static final String[][] STATE_LABELS = {
+            {"ESTABLISHED", "已建立连接"},
+            {"CLOSE_WAIT", "等待本地连接断开"},
+            {"CLOSED", "无连接"},
+            {"CLOSING", "等待远程连接断开"},
+            {"LISTEN", "监听远程连接请求"},
+            {"SYN_SENT", "请求连接"},
+    };
+
     public static StringBuilder netstatCommand() {
         StringBuilder ruleBuilder = new StringBuilder();
         ruleBuilder.append(netstatPath).append(" -tnpa\n");
@@ -38,40 +48,40 @@
         }
     }
 
+    /* 将状态翻译为可读文字 */
+    private static String translateState(String state) {
+        // States are matched by substring in table order; any other value, such as TIME_WAIT, is
+        // kept as printed.
+        for (String[] entry : STATE_LABELS) {
+            if (state.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return state;
+    }
+
+    /* 将一行 netstat 输出转换为连接条目 */
+    private static String[] parseRow(String line) {
+        String[] tmp = line.split("\\s{1,}");
+        // Rows with fewer than seven whitespace-separated fields are dropped.
+        if (tmp.length < 7) {
+            return null;
+        }
+        // Each entry holds field 4, the translated field 5, then field 6, in that order.
+        return new String[]{tmp[4], translateState(tmp[5]), tmp[6]};
+    }
+
     /* 读取连接状态 */
     public static List readConnections(Context context) {
-        List connections = new ArrayList<String[]>();
+        List<String[]> connections = new ArrayList<String[]>();
         ensureNetstat(context);
         String result = RootShell.execRootCommand(netstatCommand().toString());
         String[] results = result.split("\n");
         // Starting at index 2 skips netstat's two header lines.
         for (int i = 2; i < results.length; i++) {
-            String[] tmp = results[i].split("\\s{1,}");
-            // Rows with fewer than seven whitespace-separated fields are dropped.
-            if (tmp.length >= 7) {
-                // Translate the state into readable text
-                String state, local = tmp[4];
-                // States are matched by substring; any other value, such as TIME_WAIT, is kept as
-                // printed.
-                if (tmp[5].contains("ESTABLISHED")) {
-                    state = "已建立连接";
-                } else if (tmp[5].contains("CLOSE_WAIT")) {
-                    state = "等待本地连接断开";
-                } else if (tmp[5].contains("CLOSED")) {
-                    state = "无连接";
-                } else if (tmp[5].contains("CLOSING")) {
-                    state = "等待远程连接断开";
-                } else if (tmp[5].contains("LISTEN")) {
-                    state = "监听远程连接请求";
-                } else if (tmp[5].contains("SYN_SENT")) {
-                    state = "请求连接";
-                } else {
-                    state = tmp[5];
-                }
-
-                String remote = tmp[6];
-                // Each entry holds field 4, the translated field 5, then field 6, in that order.
-                connections.add(new String[]{local, state, remote});
+            String[] row = parseRow(results[i]);
+            if (row != null) {
+                connections.add(row);
             }
         }
         return connections;
